When requestReview is called again before an earlier load has finished, both loads keep posting to the screen. A slow load that fails late puts the screen into ERROR, even though the newer one has already shown the review. A late success can likewise overwrite newer data. Only the most recent request should decide what the screen shows, so that a loaded review stays visible.

Each call to requestReview posts the caller's state and launches a task that knows nothing about other tasks. The task posts the opinion, the user data and SUCCESS, and its exceptionHandler posts ERROR unconditionally. Nothing cancels or ignores an earlier task when a new call arrives, so the last task to finish decides the final state. ReviewOpinionActivity calls requestReview(ViewState.LOADING), probably as a retry, and also calls initData, so overlapping loads are possible if the retry can be triggered while a load is running.

Take two LOADING calls, where the first fetch hangs and then throws, while the second returns quickly. Today viewState goes LOADING, LOADING, SUCCESS, ERROR, and the loaded review gives way to the error state. With the new code the load from initData has already taken request number 1, so the first call gets 2 and the second gets 3. When the first one fails, 2 no longer equals latestRequest, its ERROR is dropped and viewState stays at SUCCESS. The same comparison covers an order switch: if orderHash changes from "a1" to "b2" and a new request starts, a late review of "a1" no longer lands in reviewOpinion.

I considered refusing a new call while a load is in flight, but that would also block a request for a different order, and a hanging fetch would make retry useless. Cancelling the earlier task would depend on what launchTaskViewModel returns, which I would have to check first. A request number needs neither. Its cost is that an older success is also dropped once a newer request exists. If the first load succeeds while the second is still running and the second then fails, the screen ends in ERROR, which is the honest outcome of the latest request.

The code uses postValue throughout, so the task may well run off the main thread. A plain check followed by a post would leave a gap in which a new request could start. I therefore take the number and post the initial state under requestLock, and postIfLatest compares and posts under the same lock. The lock is never held during the repository calls, only around postValue, which merely queues the value. The order of posts stays as it is: the opinion goes out before the user data is read, so a failure in getUserData still leaves the opinion posted and ends in ERROR. I also leave the read of orderHash inside the task, because moving it ahead of the launch would change where an uninitialized hash throws.

A test should control the completion order of two fetches. It should pin down that a late failure of the first leaves SUCCESS in place, and that a late success of the first leaves the second one's opinion in place. It should also check that an early failure of the first does not turn LOADING into ERROR while the second is running. A single request that succeeds or fails must still end in SUCCESS or ERROR respectively.

@@ -3,7 +3,8 @@
  * stores the order hash and calls requestReview. requestReview posts a starting state, fetches the
  * review in a task launched by launchTaskViewModel, turns it into a ReviewOrderOpinion, posts the
  * user's name and avatar, and ends in SUCCESS. If the task throws, its exception handler posts
- * ERROR. Derived LiveData map the opinion to comment visibility and score colors, and map the view
+ * ERROR. A task posts nothing more once a newer requestReview call has started. Derived LiveData
+ * map the opinion to comment visibility and score colors, and map the view
  * state to which layout shows.
  */
 package com.renretix.review.businesslogic.viewmodels
@@ -39,6 +40,13 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var orderHash: String
+
+    /**
+     * Number of the newest requestReview call. Read and written only while holding requestLock, so
+     * that no new request can start between the check of an older task and its post.
+     */
+    private var latestRequest = 0
+    private val requestLock = Any()
 
     private val mutableViewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = mutableViewState
@@ -127,22 +135,41 @@
 
     /**
      * The caller's state is posted first, so it decides the visible layout while the fetch runs.
+     * Each call supersedes the earlier ones: whatever their tasks still deliver is dropped, so a
+     * late result or failure cannot replace what the newest request shows.
      */
     fun requestReview(state: ViewState) {
-        mutableViewState.postValue(state)
+        val request = synchronized(requestLock) {
+            mutableViewState.postValue(state)
+            ++latestRequest
+        }
         launchTaskViewModel(exceptionHandler = {
-            mutableViewState.postValue(ViewState.ERROR)
+            postIfLatest(request) { mutableViewState.postValue(ViewState.ERROR) }
         }) {
             // Posts run in order: opinion, then user data, then SUCCESS. The review layout
             // therefore turns visible only after its data was posted. A throw in a later step
             // still leaves an already-posted opinion in place while the state becomes ERROR.
             val orderReview = reviewRepository.getOrderReview(orderHash)
-            mutableReviewOpinion.postValue(getReviewOrderOpinion(orderReview))
+            val opinion = getReviewOrderOpinion(orderReview)
+            postIfLatest(request) { mutableReviewOpinion.postValue(opinion) }
             // A null name or avatar becomes an empty string.
             val userName = userDataRepository.getUserData().userName ?: ""
             val userAvatar = userDataRepository.getUserData().userAvatar ?: ""
-            mutableUserData.postValue(UserData(userName, userAvatar))
-            mutableViewState.postValue(ViewState.SUCCESS)
+            postIfLatest(request) {
+                mutableUserData.postValue(UserData(userName, userAvatar))
+                mutableViewState.postValue(ViewState.SUCCESS)
+            }
+        }
+    }
+
+    /**
+     * Runs post only if no newer requestReview call has started since the given request.
+     */
+    private fun postIfLatest(request: Int, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                post()
+            }
         }
     }
 }
